A quick-login flow can start with the logged-in flag still true from an earlier flow, so a failed token result may be reported as a login failure before the user has acted. Each flow should start with that flag false, however the previous one ended.

`setListener` only assigns `listener`, and the logged-in flag keeps whatever value it had. The header comment names `reset` as the only thing that clears the flag, which is enough only if every flow ends in `reset` and no SDK callback arrives afterwards. Neither is guaranteed here. QuickLogin can install a new listener over one that was never reset, and a late action callback can call `setLoggedIn(true)` after `reset` has run. While no listener is set, that does no harm, because the notify methods do nothing. The next flow, however, inherits the flag. ShanyanHelper consults `getLoggedIn()` before it calls `notifyLoginFailed()`, so a stale true probably turns a quiet token failure into a reported one.

Installing a listener is the point where a flow begins, so I clear the flag there. I could instead make `setLoggedIn` ignore true while no listener is set, but that only covers the late callback and misses a listener replaced without `reset`. Having QuickLogin call `reset` first would work too, but it leaves the rule to each caller, while this class owns both fields.

Take a late `setLoggedIn(true)` after `reset`, followed by `setListener(callback)`. At present `getLoggedIn()` returns true at once, whereas with the change it returns false until the action callback of the new flow sets it. If `setListener(first)`, `setLoggedIn(true)` and `setListener(second)` run in that order, the result also goes from true to false. I clear the flag before assigning `listener`, so the new listener is never in place alongside the old value. Passing null clears the flag as well, which is right because no flow is active then.

A callback from an old flow that arrives after the new listener is installed can still set the flag, since `setLoggedIn` carries nothing that identifies its flow. It also has to be checked that QuickLogin installs its listener before the action callback can fire, which is probably so. A test should pin down both sequences above, and also that `setLoggedIn(true)` after `setListener` still reads back as true. The header comment has to mention the second place where the flag is cleared.

@@ -2,8 +2,9 @@
  * Process-wide singleton that links the SDK callbacks in ShanyanHelper to whichever AuthListener
  * QuickLogin last installed. The notify methods forward to that listener and do nothing when none
  * is set; reset clears it after each flow. It also holds a logged-in flag set from the SDK action
- * callback and cleared by reset, and guards SDK setup so it runs once per process and only while
- * no user is logged in.
+ * callback. The flag is cleared by reset and again whenever a listener is installed, so no flow
+ * starts with the flag of an earlier one. SDK setup is guarded so it runs once per process and
+ * only while no user is logged in.
  */
 package com.quaritor.login2
 
@@ -69,7 +70,14 @@
         }
     }
 
+    /**
+     * Installs the listener of a new flow and clears the logged-in flag. The flag can still be
+     * true here when the previous flow was replaced without reset, or when its action callback
+     * arrived after reset.
+     */
     fun setListener(value: AuthListener?) {
+        // Cleared first, so the new listener is never in place with the old flag.
+        loggedIn = false
         listener = value
     }
 
